The level of a URL comes out wrong whenever the address has a dot outside the domain, or a query or fragment. The whole address is split on dots, so "a.com/b/c.html?p=1.2" gets level 5 instead of 3. Slashes inside a query also count as path segments. The parent check relies on levels that differ by exactly one, so a page is never seen as the child of its directory. A directory address that carries a query, such as "a.com?x=1", also gets its trailing slash after the query instead of before it. Level should count only domain labels and path segments, and the slash should go at the end of the path.

Today the constructor works out the level by splitting the whole protocol-less url on dots. It then splits each dot piece on slashes, adds up the piece counts and subtracts one. That works for the plain examples in the comment. "a.com/" gives 1, and "a.com/b/c" gives 3: the domain has one dot and there are two path segments. The design is clearly "domain labels minus one, plus path segments". But nothing stops the split from reaching past the domain. A file extension is a dot, a query value can hold dots and slashes, and a fragment can too. Every one of those pieces adds to the level.

Take "a.com/b/c.html?p=1.2". The dot split gives "a", "com/b/c", "html?p=1" and "2". Their slash counts are 1, 3, 1 and 1, so the level is 5. The intended value is 3: one for the domain plus the segments "b" and "c.html". Take also the address a local test server produces, "localhost:PORT/news/list.html?page=2". The dot split gives "localhost:PORT/news/list" and "html?page=2", so the level is 3. Its directory "localhost:PORT/news/" has level 1. I know the utility class decides that one URL is the parent of another when the parent's level equals the child's level minus one. With these numbers no page with an extension is ever a direct child of its directory. That is the real harm.

The cause is that the level loop ignores the structure that the constructor already worked out just above it. The domain name is cut at the first "/", "?" or "#". So the dots that belong in the count are exactly the dots of domainName. The segments that belong in the count are those between the end of the domain and the first "?" or "#". I will compute the level from those two parts. It will be the dot pieces of domainName minus one, plus the non-empty segments of the path part. Dots inside a segment such as "c.html" then no longer matter, and nothing after the query or fragment marker is looked at.

I could keep the dot-then-slash loop and only strip the query and fragment first. That would still count the extension dot of "c.html" as an extra level, so it fixes only half the problem. Counting the domain and the path separately follows the meaning the comment already gives the number.

For the path I count non-empty segments instead of using split lengths. split drops trailing empty strings, and "/".split("/") even gives an empty array, so the old arithmetic only worked because of how the pieces happened to line up. With an explicit loop, "/" gives 0, "/b/c/" gives 2, and a leading empty string from the slash that starts the path is never counted. One visible difference is that a doubled slash, as in "a.com//b", now gives 2 where it gave 3 before, because the empty segment is no longer a level. I think that is the right reading. Plain addresses stay the same. "a.com/" is still 1, "a.com/b/c" and "a.com/b/c/" are still 3, and an empty url is still 0.

The trailing slash has the same blind spot. When the address is taken as a directory and does not end in "/", a slash is appended to the very end. For "a.com?x=1" that gives "a.com?x=1/". The slash lands inside the query, the path stays without its slash, and the query value is changed. The comment says the slash exists so that "a.com" and "a.com/" give the same url and level, and that only holds if the slash ends the path. So I will find the first "?" or "#" in baseURL and check whether the text before it ends with "/". If it does not, I insert the slash there, so that "a.com?x=1" becomes "a.com/?x=1" and "a.com#top" becomes "a.com/#top". Addresses without a query or fragment are treated exactly as before.

Both fixes, and the domain cut, need "the position of the first ? or #". The domain code already finds it with its own indexQ and indexH comparison. I will move that into one small private static helper that returns the smaller of the two positions, or -1 if there is neither. The domain code then only has to compare that value with the first slash. The level code uses the same value as the end of the path. The domain result is the same as before for every input, because the minimum of three positions is unchanged when two of them are combined first. The domain name checks elsewhere in the program therefore keep working.

There are edge cases to check. The path's start is domainName.length(), and its end is pathEnd, or the url length when pathEnd is -1. Because the domain is cut at the earlier of the first slash and pathEnd, the start is never after the end, so the substring is safe. If the url starts with "/", the domain is empty and contributes 0. "/b/c" then gives 2, as before. A domain of just "." gives -1 both before and after, since split returns an empty array in both cases. The comments above the domain and level code must be rewritten to match, because the "a.com/b" index example and the dot-piece description become false. I will also give getLevel a short doc comment so the meaning of the number is written down where callers look.

A test should pin down these values. "a.com/b/c.html?p=1.2" should have level 3. "localhost:PORT/news/list.html?page=2" should be exactly one level deeper than "localhost:PORT/news/". A directory address with a query should keep its query intact after the inserted slash. The existing checks on domain names, isDir and isURL should pass unchanged.

@@ -55,21 +55,22 @@
 			this.isURL = urlCommon.isURL(baseURL);
 			this.isDir = !urlCommon.isFile(baseURL);
 		}
-		// Directories get a trailing slash, so "a.com" and "a.com/" give the same url and level.
-		if (this.isDir && !this.baseURL.endsWith("/")) {
-			this.baseURL += "/";
+		// Directories get a trailing slash on their path, so "a.com" and "a.com/" give the same url
+		// and level. The slash goes before any query or fragment: "a.com?x=1" becomes "a.com/?x=1".
+		if (this.isDir) {
+			int baseEnd = indexOfQueryOrFragment(this.baseURL);
+			String basePath = baseEnd == -1 ? this.baseURL : this.baseURL.substring(0, baseEnd);
+			if (!basePath.endsWith("/")) {
+				this.baseURL = basePath + "/" + this.baseURL.substring(basePath.length());
+			}
 		}
 		this.url = urlCommon.deleteProtocolPrefix(this.baseURL);
 
-		int indexQ = this.url.indexOf("?");
-		int indexH = this.url.indexOf("#");
+		int pathEnd = indexOfQueryOrFragment(this.url);
 		int indexS = this.url.indexOf("/");
-		// index keeps the first of the three positions found. If none is found it stays -1, and the
+		// index keeps the first position of "/", "?" or "#". If none is found it stays -1, and the
 		// whole url becomes the domain. Example: "a.com/b" gives index 5 and domain "a.com".
-		int index = indexQ;
-		if (indexH != -1 && (index == -1 || indexH < index)) {
-			index = indexH;
-		}
+		int index = pathEnd;
 		if (indexS != -1 && (index == -1 || indexS < index)) {
 			index = indexS;
 		}
@@ -78,14 +79,35 @@
 		} else {
 			this.domainName = this.url.substring(0, index);
 		}
-		// Counts the dot pieces plus their slash segments, minus one. split drops trailing empty
-		// segments. Example: "a.com/" gives 1, and "a.com/b/c" gives 3.
-		String[] levelStrArray = this.url.split("\\.");
-		this.level = -1;
-		for (String tmpStr : levelStrArray) {
-			this.level += tmpStr.split("/").length;
+		// Counts the dot pieces of the domain minus one, plus the non-empty segments of the path.
+		// Dots in file names and anything after "?" or "#" are not counted.
+		// Example: "a.com/" gives 1, "a.com/b/c" gives 3, and "a.com/b/c.html?p=1.2" gives 3.
+		this.level = this.domainName.split("\\.").length - 1;
+		String path = this.url.substring(this.domainName.length(), pathEnd == -1 ? this.url.length()
+				: pathEnd);
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				this.level++;
+			}
 		}
 		this.title = title;
+	}
+
+	/**
+	 * Returns the position of the first "?" or "#" in the given text, or -1 if it has neither.
+	 * 
+	 * @param text
+	 */
+	private static int indexOfQueryOrFragment(String text) {
+		int indexQ = text.indexOf("?");
+		int indexH = text.indexOf("#");
+		if (indexQ == -1) {
+			return indexH;
+		}
+		if (indexH == -1 || indexQ < indexH) {
+			return indexQ;
+		}
+		return indexH;
 	}
 
 	public String getBaseURL() {
@@ -96,6 +118,10 @@
 		return this.domainName;
 	}
 
+	/**
+	 * The level is the number of dot pieces in the domain minus one, plus the number of non-empty
+	 * path segments. For example, "a.com/" is 1 and "a.com/b/c.html?p=1" is 3.
+	 */
 	public int getLevel() {
 		return this.level;
 	}
